A photo entry in the feed list is dead to the touch apart from its thumbnails. Tapping its title, its time text or the space around the pictures does nothing, while a tap anywhere on a normal row opens that entry through the callback. Screens that want both kinds of row to behave alike have no way to ask for it. Let a screen opt in to having photo rows report a tap as normal rows do, and let it change its mind while the list is showing. Thumbnail taps keep their present behaviour, and screens that do not opt in see no difference.

Photo rows are shut off on purpose today. `isEnabled` returns `getItemViewType(position) != VIEW_TYPE_PHOTO`, so it is false for every photo entry, and the only listeners the photo binding path sets sit on the thumbnails. A tap on the header or in the gap beside a picture therefore has nobody to receive it. That is a reasonable default, but it is hard-wired, and a screen that has something useful to do with a whole photo entry cannot get at it.

The destination for such a tap already exists. `mClickListener` finds the entry by position and hands it to `mEntryCallback.fireClick`, which takes a plain `FeedEntry`, so a photo entry fits without widening the interface. What keeps the listener from serving photo rows is its cast: it reads `((FeedViewHolder) v.getTag()).entryIndex`, and a photo row carries a different holder in its tag. Attaching it to a photo row as it stands would end in a `ClassCastException`.

I make this an option that starts off. `SingleFeedEntryActivity` implements `FeedEntryCallback` and builds the adapter with `FeedType.ME`, and its `fireClick` probably assumes the kinds of entry that reach it now. Sending it photo entries unasked could open the wrong thing or nothing at all. A setter beside `setPhotoViewIntent` suits how the adapter is already configured, and it leaves the constructor that callers use alone.

For the tap itself I could create a fresh listener on every bind that captures the entry, as the thumbnails do. They need one because they send the whole photo list along with the slot. A row tap needs only the entry, which the shared listener already delivers, so a second listener ending in the same `fireClick` call would be duplication. Instead I move `entryIndex` up into `BaseFeedViewHolder` and let `mClickListener` cast to that. The field stays public and is inherited by `FeedViewHolder`, so `QuickTipFeedbackAdapter`, which reads `entryIndex` through a `FeedViewHolder` cast, compiles and reads the same value as before.

Take a list with a normal entry at position 3 and a photo entry at position 4. Under the present lines `isEnabled(3)` is true and `isEnabled(4)` is false, and tapping the title of row 4 does nothing. With the option on, `isEnabled(4)` becomes true, the bind stores 4 in the holder, and tapping that title runs `mFeedEntries.get(4)` and passes the photo entry to `fireClick`. With the option off, `isEnabled(4)` is still false and the row has no listener. Row 3 answers true either way.

Recycling needs care, because a row bound while the option is on can come back after it is turned off. The bind therefore has to write the state both ways and not only attach the listener. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and shows a pressed state. I call `setClickable` afterwards with the option's value. The one assumption is that the root of the photo row layout does not declare itself clickable; that is probably so, and worth a glance at the layout.

Turning the option on or off while rows are on screen has to reach those rows, so the setter calls `notifyDataSetChanged`, which makes the list bind them again. When the value is already the requested one it returns early, which spares a pointless rebind if a screen sets it every time it resumes. Setting it before any entries arrive is harmless too, since there is nothing to bind yet.

I leave `areAllItemsEnabled` at false even when the option is on. Returning the option's value looks tidier, but `ListView` keeps the answer it got when the adapter was set, so a later switch back to off would leave it believing that every row is enabled. False only means that the list asks `isEnabled` row by row, and that method always gives the current answer. The comment there says photo rows are disabled, which is no longer always true, so it has to explain this instead.

Thumbnails keep their own listeners, and as child views they take a touch before the row does, so a tap on a picture still sends the `PendingIntent` and never reaches `fireClick`. Each tap leads to one outcome. The row listener covers what remains, namely the header and the spare space around the pictures.

A test should bind a photo row with the option off and check that `isEnabled` is false, that the view is not clickable and that a click on it never reaches the callback. With the option on, clicking the row should deliver exactly the entry at that position to `fireClick`, while clicking a thumbnail should not call it. The most valuable case recycles one view: bind it with the option on, switch off, bind it again at another position, and confirm that it is inert. A normal row should report its own entry under both settings, which also guards the moved field.

@@ -91,6 +91,11 @@
      * calls send on it directly.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Whether a tap on a photo row outside its thumbnails is reported through fireClick; false
+     * until setPhotoRowsClickable turns it on.
+     */
+    private boolean mPhotoRowsClickable;
 
     /**
      * Receives the entry behind each row, edit, feedback list and feedback toggle click; all four
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Chooses whether photo rows report taps to the FeedEntryCallback as normal rows do. Thumbnail
+     * taps are not affected and keep sending the PendingIntent.
+     *
+     * @param clickable - true to pass photo entries to fireClick, false (the default) to leave
+     *                  everything but the thumbnails inert
+     */
+    public void setPhotoRowsClickable(boolean clickable) {
+        if (mPhotoRowsClickable == clickable) {
+            return;
+        }
+        mPhotoRowsClickable = clickable;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the extras the thumbnail listener writes: the tapped entry's whole photo list and the
      * tapped slot's index, defaulting to 0 when absent, returned as the pair (index, photos).
      */
@@ -167,15 +188,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Photo rows are disabled, so not every item is enabled.
+        // Photo rows are disabled unless setPhotoRowsClickable says otherwise. That setting can
+        // change after the list has read this value, so isEnabled always decides row by row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Photo rows are not clickable as a whole; their thumbnails carry their own listeners set
-        // in getPhotoFeedView.
-        return getItemViewType(position) != VIEW_TYPE_PHOTO;
+        // Photo rows are clickable as a whole only on request; their thumbnails always carry their
+        // own listeners set in getPhotoFeedView.
+        return mPhotoRowsClickable || getItemViewType(position) != VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -382,6 +404,13 @@
 
         setViewHeader(parent.getContext(), position, holder, entry);
 
+        // Both states are written on every bind, since a recycled row may have been bound under
+        // the other setting.
+        holder.entryIndex = position;
+        convertView.setOnClickListener(mPhotoRowsClickable ? mClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        convertView.setClickable(mPhotoRowsClickable);
+
         // Hide the pictures we don't have
         int imageCount = entry.mPhotos.size();
         // Slots below the photo count are shown and tagged with their index, and the rest are
@@ -461,13 +490,14 @@
     };
 
     /**
-     * Unlike the other listeners, this one reads the position from the row's FeedViewHolder tag,
-     * because the row view's tag is the holder rather than an Integer.
+     * Unlike the other listeners, this one reads the position from the holder in the row's tag,
+     * because the row view's tag is the holder rather than an Integer. It serves normal rows and,
+     * when they are clickable, photo rows, so it relies only on the shared base holder.
      */
     public OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = ((FeedViewHolder) v.getTag()).entryIndex;
+            int position = ((BaseFeedViewHolder) v.getTag()).entryIndex;
             FeedEntry currentFeedEntry = mFeedEntries.get(position);
             mEntryCallback.fireClick(currentFeedEntry);
         }
@@ -526,7 +556,6 @@
         public RelativeLayout feedbackHolder;
         public ViewStub stubFeedbackHolder;
         public ViewStub stubFeedbackUsers;
-        public int entryIndex;
         /**
          * Plural review-count strings keyed by count and kept per holder, so repeated counts skip
          * the resource lookup.
@@ -655,6 +684,10 @@
         public TextView locationTitle;
         public TextView timeAgo;
         /**
+         * Position of the entry the row is bound to, read back by row click listeners.
+         */
+        public int entryIndex;
+        /**
          * Drawables keyed by resource id and cached per holder.
          */
         private SparseArray<Drawable> iconCache;
